Today the only way to stop the flashlight beam from being put into a shader is to remove the mod. If a resource pack or another mod ships its own version of one of the patched shaders and it misbehaves after patching, or someone wants to compare with and without the beam, there is no way to turn the patch off. Users should be able to name, in a JVM system property, the shaders that stay untouched, or turn off all of them. This applies to both the vanilla shaders and the chunk shader. Without the property, nothing should change.

Every shader that `vanilla` recognises gets rewritten. That means any name in the `minecraft` namespace, or any name with no namespace, whose short form is a key of `VANILLA`. On the Embeddium side, every path containing `block_layer_opaque` gets rewritten. The only fallback is the compile test in `tested`, which returns false when the rewrite fails to compile, so the caller returns the original source. A rewrite can compile and still be unwanted, for example when a pack replaces `rendertype_entity_translucent` with its own version and the inserted term looks wrong there. Nothing between the name check and the rewrite lets a user refuse the patch for a single shader.

I want a user-facing option, and it has to exist before any shader is compiled. A system property fits that. It is read when the class loads, it needs no config file or format that saved data could come to depend on, and it can go straight into a launcher's JVM arguments. I'll call it `abyssalascentcore.beamShaders.skip` and let it hold a comma separated list. Each entry is trimmed, and a leading `minecraft:` is dropped, so an entry matches the short name `vanilla` already works with. Writing `minecraft:particle` or `particle` gives the same result. The chunk shader is named by `CHUNK_SHADER`, which is `block_layer_opaque`. The single word `all` turns off every shader. Empty entries are ignored, so a trailing comma does no harm. The parsed names go into an immutable set that is built once.

A per-call check against `System.getProperty` was another option. But the vertex and fragment stages of one shader are processed at different times, and `VERTEX_PATCHED` ties them together. If the property could change between the two stages, the fragment stage could be left unpatched while its patched vertex stage was kept, or the other way round. Reading the property once avoids that completely. It is also why a skipped shader needs no bookkeeping in `VERTEX_PATCHED`: its vertex stage never reaches `tested`, so it is never added, and its fragment stage returns early in any case.

In `vanilla`, the skip check goes right after the `kind == null` return. It uses the already normalised `shader`, so names in another mod's namespace still return unchanged for the existing reason and the skip list never has to cover them. The check returns `source` as given, which is what every other refusal in that method returns. In `embeddium`, the check goes after the path test. When it fires, the method returns `source` before `CHUNKS_PATCHED` is touched. Because the skip list never changes at runtime, that flag keeps its default of false for the whole session. So `chunksPatched()` reports false, and `BeamLighting`, which picks its active state from `chunksPatched()` when no shader pack is in use, treats the chunk beam as absent. That is the truthful answer for an unpatched chunk shader.

Here is an example with the property set to `particle, minecraft:rendertype_entity_solid`. The parsed set is {`particle`, `rendertype_entity_solid`}. At present, `vanilla(true, "minecraft:particle", src)` runs `vanillaVertex`. If the rewrite compiles, it adds `particle` to `VERTEX_PATCHED` and returns a one-element list. With the option, the same call returns `src` itself. The later fragment call also returns its source, so both stages stay vanilla. `vanilla(false, "rendertype_entity_cutout", src)` is not affected by this property and behaves as before. With the property set to `all`, `embeddium(true, "…/block_layer_opaque.vsh", src)` returns `src` and `chunksPatched()` stays false.

When the property is unset, the default empty string splits into a single empty entry. That entry is dropped, the set is empty, and `isSkipped` is false for every name. Behaviour is then exactly what it is now. The `uses` callers `code()` and `compiled(...)` are not changed at all.

The class is initialised in order, and `SKIPPED` is set from a static method that reads no later static fields. In particular it does not touch `LOGGER`, which is declared at the bottom and would still be null at that point. For that reason the parser does no logging. `Set.copyOf` and `HashSet` come from the standard library, and `HashSet` needs an import. The javadocs of `vanilla` and `embeddium` should mention that a named shader is left alone.

A test should check several things. An unset property leaves the set empty. Entries with and without `minecraft:` and with extra spaces collapse to the same name. `all` short-circuits everything. A skipped shader never enters `VERTEX_PATCHED`. The skip check runs before any GL call, so that part can be tested without a context. A skipped chunk shader leaves `chunksPatched()` false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +92,32 @@
     private static final Set<String> VERTEX_PATCHED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Patches a vanilla core shader stage; names outside the {@code minecraft} namespace are
-     * left as they are.
+     * Shaders left unpatched, read once from the comma separated system property
+     * abyssalascentcore.beamShaders.skip. "minecraft:particle" and "particle" mean the same, the
+     * chunk shader is block_layer_opaque, and "all" leaves every shader as it is.
+     */
+    private static final Set<String> SKIPPED =
+            skipped(System.getProperty("abyssalascentcore.beamShaders.skip", ""));
+
+    private static Set<String> skipped(String property) {
+        // No logging here: LOGGER is declared further down and is still null at this point.
+        Set<String> names = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name);
+        }
+        return Set.copyOf(names);
+    }
+
+    /** Whether the shader, or "all", was named in the skip property. */
+    private static boolean isSkipped(String shader) {
+        return SKIPPED.contains("all") || SKIPPED.contains(shader);
+    }
+
+    /**
+     * Patches a vanilla core shader stage; names outside the {@code minecraft} namespace, and
+     * shaders named in the skip property, are left as they are.
      */
     public static List<String> vanilla(boolean vertex, String name, List<String> source) {
         // "minecraft:particle" and "particle" both resolve to "particle". "othermod:particle" is
@@ -102,6 +127,8 @@
         String shader = colon >= 0 ? name.substring(colon + 1) : name;
         Kind kind = VANILLA.get(shader);
         if (kind == null) return source;
+        // A skipped shader never reaches tested, so it never enters VERTEX_PATCHED either.
+        if (isSkipped(shader)) return source;
 
         // The elements are joined with no separator, and a patched result goes back as a
         // one-element list.
@@ -113,10 +140,12 @@
         return tested(vertex, shader, patched) ? List.of(patched) : source;
     }
 
-    /** Patches Embeddium's opaque block layer shader. */
+    /** Patches Embeddium's opaque block layer shader, unless it is named in the skip property. */
     public static String embeddium(boolean vertex, String path, String source) {
         // The check is a substring test, so any path containing block_layer_opaque is patched.
         if (!path.contains(CHUNK_SHADER)) return source;
+        // The skip list is fixed at class load, so CHUNKS_PATCHED keeps its default of false.
+        if (isSkipped(CHUNK_SHADER)) return source;
         if (vertex) CHUNKS_PATCHED = false;  // a fragment stands or falls with its vertex
         String patched = vertex ? chunkVertex(source)
                 : VERTEX_PATCHED.contains(CHUNK_SHADER) ? chunkFragment(source) : null;
